Calls that take a whole list of pictures are neither atomic nor safe for long lists. If saving or deleting a list stops partway, some pictures are changed and the rest are not, so a deleted note can keep live attachments. Looking up many file names at once can also exceed SQLite's limit on bound values and fail.

A list save or list delete should apply to every picture or to none in the table, with one shared updated time. Local files should go only after all rows are marked. Lookups should work for any list length. Single-picture calls should behave as today.

The list operations in AttachmentRepository are thin loops or single statements, and each has a weakness that grows with the list. saveAttachments calls saveAttachment once per picture, deleteAttachments calls deleteAttachment once per id, and findByFilenames builds one IN list with a mark for every name. All three are fine for two or three pictures, but none of them treats the list as one unit of work that may also be long.

The save loop says so in its own comment: each picture has its own transaction, and an exception leaves the earlier pictures saved. A caller that passes a list then cannot tell which pictures were recorded. The exception does not say how far the loop came, so the caller has to read the table or save everything again. Saving again is harmless because an existing filename is only updated, but it should not be needed.

The delete loop matters more, because NoteDeleter passes it all the attachment ids of what it deletes. Every deleteAttachment call enters withContext separately, and withContext checks for cancellation on entry. A coroutine cancelled in the middle therefore stops between two ids. The rows handled so far are marked deleted and their files are removed, while the remaining rows stay live although the deletion has already begun.

Take the ids a.jpg, b.jpg and c.jpg, all with live rows, and a cancellation that arrives while a.jpg is being handled. With the present loop, a.jpg ends with deleted = 1 and no file, while b.jpg and c.jpg keep deleted = 0 and their files. With one transaction around the marking, the three rows change together or not at all. Since the block does not suspend after it has started, the file loop also runs to its end.

The lookup has a different problem. SQLite before 3.32 accepts at most 999 bound values in one statement by default, and older Android versions ship such builds. A call with 1000 names produces 1000 marks and fails there before any row is read. TemplateLoader passes its own list of filenames, and nothing in findByFilenames bounds the length of that list.

I fix the lookup by splitting the names into groups of at most 900 and running the same SELECT for each group. With 1000 names, that means one query with 900 marks and one with 100, and the results are gathered in one list. An empty list gives no groups, so it still returns an empty result without touching the database, and the separate early return is no longer needed.

Splitting brings one trap. In a single IN list, a repeated name still yields its row once. If the same name falls into two groups, both queries return the row and the caller gets the picture twice. For example, with x.jpg at positions 1 and 950, the present statement gives one Picture on a build that accepts the marks, whereas naive grouping gives two. I therefore apply distinct before chunked, which keeps one Picture per row.

For deletion I use the same group size, although an UPDATE per id inside one transaction would also work. The IN form needs fewer statements, and it binds the time as one more value, so a full group has 901 bound values, still below 999. That is why the constant is 900 and not 999. Repeated ids do no harm here, because marking a row twice or deleting a missing file twice has no further effect.

The order of marking and file removal is the other decision. If files were deleted inside the transaction, a failure in a later statement would roll back the rows but could not bring the files back. That would leave live rows without pictures. I therefore mark all the rows first and remove the files only after runInTransaction returns. If marking throws, every file is still in place.

This order has a cost that I accept. If the process dies right after the marking, several files can remain although their rows are marked deleted, whereas the present loop risks leaving only one at a time. Leftover files waste space, but they do not bring back a picture the user has removed. The result of delete stays unchecked, as it is in the single call.

For saving, I move the lookup and the write into saveAttachments and let saveAttachment pass a list of one. The single call still has one transaction, the same SQL and the same values, so PictureStorage and PictureManager need no change. The alternative is to wrap the existing loop in a transaction, but saveAttachment is a suspend function and the lambda given to runInTransaction is not, so it cannot be called there. A duplicate picture within a list also works: the second lookup uses the same writable database and finds the row just inserted, so it updates that row.

I leave deleteAttachment(id) alone. It already consists of one UPDATE and one file removal, so there is nothing to make atomic across rows. Its expression body also ends with File.delete, which makes its inferred result a Boolean. Delegating to the list version would turn that into Unit, and a caller could depend on the present type. The price is a second UPDATE with nearly the same text, which seems the smaller evil.

Callers can notice a few things. All rows of one list now carry the same updated value, where the loop reads the clock for each picture and a slow list can span several seconds. A failed save leaves nothing behind. A large lookup is no longer one snapshot, since another write may land between two groups; up to 900 distinct names it remains one statement. List deletes now also run through Room's transaction handling, so observed queries on the table probably refresh sooner. Empty lists return before a transaction is opened, so they still write nothing.

Tests should use an in-memory database and a temporary pictures directory. One should look up 1000 names with a repeat on both sides of position 900 and expect each live row once. Another should delete more than 900 ids and check that every row is marked and unsynced with an equal updated value, and that the files are gone. A third should make one insert fail, for instance through a trigger that aborts on a certain filename, and expect no row from that list. The same trick on UPDATE should show that a failed delete keeps all files.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the attachments table with raw SQL through the DAO's database, on the IO
  * dispatcher, and deletes picture files from the pictures directory. Editor calls mark rows
- * unsynced or deleted rather than removing them. Sync-facing calls read and write whole rows,
+ * unsynced or deleted rather than removing them, and a list of pictures is written in one
+ * transaction. Sync-facing calls read and write whole rows,
  * mapped by toAttachmentRow, and delete rows outright. Rows are found by filename, externalId or
  * id.
  */
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.withContext
 import time.nowInSeconds
 
+// SQLite before 3.32 accepts at most 999 bound values in one statement. Staying below that leaves
+// room for the values a statement binds besides the names.
+private const val MAX_NAMES_PER_STATEMENT = 900
+
 /**
  * The attachments table rows of note pictures, keyed by file name, and their files in the
  * pictures directory.
@@ -30,52 +35,55 @@
      * Records the picture as an unsynced attachment, live unless the picture is marked deleted; a
      * row with its file name takes that state.
      */
-    suspend fun saveAttachment(picture: Picture) = withContext(Dispatchers.IO) {
-        // The writable database is opened before the transaction and used inside it, so the lookup
-        // and the write below see the same state.
+    suspend fun saveAttachment(picture: Picture) = saveAttachments(listOf(picture))
+
+    /**
+     * The live attachments among [filenames], as pictures.
+     */
+    suspend fun findByFilenames(filenames: List<String>): List<Picture> = withContext(Dispatchers.IO) {
+        val found = ArrayList<Picture>()
+        // A repeated name could fall into two groups and give its row twice, so repeats are
+        // dropped first. An empty list makes no group and runs no query.
+        filenames.distinct().chunked(MAX_NAMES_PER_STATEMENT).forEach { names ->
+            // One mark is made per name, so three names give IN (?,?,?).
+            val marks = names.joinToString(",") { "?" }
+            dao.__db.openHelper.readableDatabase.query(
+                "SELECT filename FROM attachments WHERE deleted = 0 AND filename IN ($marks)",
+                names.toTypedArray<Any?>()
+            ).use { cursor ->
+                // Only the filename is read, so each picture is built from its name alone. Names
+                // with no live row are simply absent from the result.
+                while (cursor.moveToNext()) found.add(Picture(cursor.getString(0)))
+            }
+        }
+        found
+    }
+
+    /**
+     * Saves all pictures in one transaction, in list order and with one updated time. An
+     * exception undoes the whole list.
+     */
+    suspend fun saveAttachments(pictures: List<Picture>) = withContext(Dispatchers.IO) {
+        if (pictures.isEmpty()) return@withContext
+        // The writable database is opened before the transaction and used inside it, so each lookup
+        // and the write after it see the same state.
         val db = dao.__db.openHelper.writableDatabase
         val now = nowInSeconds()
         dao.__db.runInTransaction {
-            // The picture's id is matched against the filename column. An insert stores that id as
-            // filename and the picture's fileName as localFilename.
-            val exists = db.query("SELECT id FROM attachments WHERE filename = ?", arrayOf<Any?>(picture.id)).use { it.moveToFirst() }
-            if (exists) {
-                db.execSQL("UPDATE attachments SET deleted = ?, synced = 0, updated = ? WHERE filename = ?", arrayOf<Any?>(picture.isDeleted, now, picture.id))
-            } else {
-                db.execSQL(
-                    "INSERT INTO attachments (attachmentNumber, filename, localFilename, updated, synced, deleted, pendingDownload) VALUES (0, ?, ?, ?, 0, ?, 0)",
-                    arrayOf<Any?>(picture.id, picture.fileName, now, picture.isDeleted)
-                )
+            pictures.forEach { picture ->
+                // The picture's id is matched against the filename column. An insert stores that
+                // id as filename and the picture's fileName as localFilename.
+                val exists = db.query("SELECT id FROM attachments WHERE filename = ?", arrayOf<Any?>(picture.id)).use { it.moveToFirst() }
+                if (exists) {
+                    db.execSQL("UPDATE attachments SET deleted = ?, synced = 0, updated = ? WHERE filename = ?", arrayOf<Any?>(picture.isDeleted, now, picture.id))
+                } else {
+                    db.execSQL(
+                        "INSERT INTO attachments (attachmentNumber, filename, localFilename, updated, synced, deleted, pendingDownload) VALUES (0, ?, ?, ?, 0, ?, 0)",
+                        arrayOf<Any?>(picture.id, picture.fileName, now, picture.isDeleted)
+                    )
+                }
             }
         }
-    }
-
-    /**
-     * The live attachments among [filenames], as pictures.
-     */
-    suspend fun findByFilenames(filenames: List<String>): List<Picture> = withContext(Dispatchers.IO) {
-        // An empty list returns without a query. Otherwise one mark is made per name, so three
-        // names give IN (?,?,?).
-        if (filenames.isEmpty()) return@withContext emptyList<Picture>()
-        val marks = filenames.joinToString(",") { "?" }
-        dao.__db.openHelper.readableDatabase.query(
-            "SELECT filename FROM attachments WHERE deleted = 0 AND filename IN ($marks)",
-            filenames.toTypedArray<Any?>()
-        ).use { cursor ->
-            val found = ArrayList<Picture>()
-            // Only the filename is read, so each picture is built from its name alone. Names with
-            // no live row are simply absent from the result.
-            while (cursor.moveToNext()) found.add(Picture(cursor.getString(0)))
-            found
-        }
-    }
-
-    /**
-     * Each picture is saved in its own transaction, one after another. An exception stops the
-     * rest, and the pictures saved before it stay saved.
-     */
-    suspend fun saveAttachments(pictures: List<Picture>) {
-        pictures.forEach { saveAttachment(it) }
     }
 
     /**
@@ -92,8 +100,25 @@
         fileLocations.pictureFile(id).delete()
     }
 
-    suspend fun deleteAttachments(ids: List<String>) {
-        ids.forEach { deleteAttachment(it) }
+    /**
+     * Marks all the attachments deleted and unsynced in one transaction, then deletes their local
+     * files. An exception while marking undoes every mark and leaves every file in place.
+     */
+    suspend fun deleteAttachments(ids: List<String>) = withContext(Dispatchers.IO) {
+        if (ids.isEmpty()) return@withContext
+        val db = dao.__db.openHelper.writableDatabase
+        val now = nowInSeconds()
+        dao.__db.runInTransaction {
+            ids.chunked(MAX_NAMES_PER_STATEMENT).forEach { names ->
+                val marks = names.joinToString(",") { "?" }
+                db.execSQL(
+                    "UPDATE attachments SET deleted = 1, synced = 0, updated = ? WHERE filename IN ($marks)",
+                    arrayOf<Any?>(now, *names.toTypedArray())
+                )
+            }
+        }
+        // A rollback cannot restore a file, so files go only after the transaction has succeeded.
+        ids.forEach { fileLocations.pictureFile(it).delete() }
     }
 
     /** The number of attachment rows not yet synced. */
